A tab's permission flag and red-dot value are raw Integer codes whose meaning lives only in field comments: 1 means the tab may be opened, and 0 hides the dot. Every caller has to repeat those rules and remember that either field may be null, where a careless unboxing comparison throws. Tabs also carry a required sort order, but nothing defines how to order them, including tabs that lack one. The tab object should answer "may it be opened?" and "is the dot shown?" itself, and offer a standard ordering. The pushed data must stay the same.

ObjTab is a plain mutable bean. Every field is boxed or a String with no default, and each getter returns exactly what its setter stored. Two of those fields are really coded values. The comment on power says "1有权限", so only the value 1 grants the jump. The comment on tip says "0不显示", so zero hides the red dot. The setter javadocs repeat this and stress that null is accepted and kept unchanged. The bean stores the codes faithfully but never says what they mean.

That leaves the interpretation to whoever reads a tab. A caller has to write something like comparing getPower() against 1. If that is written against the boxed value, as in tab.getPower() == 1, a tab whose power was never set throws a NullPointerException on unboxing. The getCount javadoc already warns about exactly this hazard for count. The tip rule has the same shape: non-zero means show, but a caller also has to decide what a null tip means. Each place that renders tabs probably makes that choice again, and not necessarily the same way.

The ordering has a related gap. orderNum is marked "必填", required, so tabs are meant to be shown in orderNum order. The bean offers nothing to sort by. Every consumer writes its own comparator, and whoever writes it has to decide where a tab with a missing orderNum goes, or crash on it.

I want the bean to own these three rules once. I will add two named constants for the meaningful codes: POWER_GRANTED with value 1 and TIP_HIDDEN with value 0. I will add two instance methods, canJump() and shouldShowTip(), and a static ORDER_COMPARATOR that sorts by orderNum. The field comments will point at these names so that the Chinese descriptions and the code agree.

The naming needs care, because the comment on targetId says the tab is pushed out ("推送出去"). It is almost certainly serialised by a JSON library that discovers properties through get and is prefixes. A method called isTipShown or getCanJump would quietly add a tipShown or canJump property to every pushed tab, and that changes the wire format. canJump and shouldShowTip match neither prefix, so the usual bean-introspecting serialisers ignore them. The constants and the comparator are static, and static fields are not serialised either. The payload therefore stays exactly as it is today. I still want a test to confirm this with whatever serialiser the push path uses.

canJump() returns true only when power is non-null and its int value equals POWER_GRANTED. Matching only 1, rather than treating any non-zero value as granted, follows the field comment to the letter. Power is a permission, and a stray 2 or -1 should not open a tab. Null means nobody granted anything, so it yields false instead of throwing. For example, power set to 1 gives true. Power left null gives false, where today the naive unboxing comparison throws. Power set to 0 or 2 gives false.

shouldShowTip() follows the tip comment the other way round. Only 0 is documented as hiding the dot, so any other non-null value shows it, including negative ones, which nothing forbids. A null tip gives false: there is no value to display, and showing a red dot for missing data would be the more surprising choice. So tip set to 3 gives true, tip set to 0 gives false, and tip left null gives false. These rules deliberately differ in shape, equality for power and inequality for tip, because that is what the two comments say. I will state each rule in its method's javadoc so nobody "harmonises" them later.

I could instead have setPower and setTip convert null into a default. That would change what the getters return, and the header comment and setter javadocs promise the opposite: values stay null until set and come back unchanged. Callers that currently test for null to mean "not provided" would break. Interpreting the values on read leaves storage untouched, so getPower and getTip keep returning exactly what they return today.

For ordering I will use an anonymous Comparator with an explicit null check rather than the Java 8 combinators like Comparator.comparing and nullsLast. The file shows no sign of which language level the module targets. An anonymous class with Integer.compareTo works on Java 6 and later, where @Override is allowed on interface methods, and does exactly the same job. Tabs with a null orderNum sort after every numbered tab, and two null-ordered tabs compare as equal. Since Collections.sort and List.sort are stable, such tabs keep their incoming relative order. Numbered tabs compare with Integer.compareTo, so negative and zero orders sort naturally. As an example, tabs with orderNum 3, null and 1 currently have no defined order in the bean. With the comparator they come out as 1, 3, null. Tabs with 2, null, 2 and null come out as the two 2s first, then the two nulls, each pair in the order it arrived.

Putting missing orders last rather than first reflects that orderNum is required. A tab without one is incomplete, and pushing it to the end keeps properly configured tabs in their intended positions. It also beats throwing: a single misconfigured tab should not make a whole tab bar fail to render. The comparator does not guard against null ObjTab elements. A tab list containing a null entry is a different bug, and hiding it would be wrong.

Besides the new members, several comments need to change. The file header says the getters return values "with no checks or conversion". That stays true, but a reader should also learn that there are now read-only helpers and that they add no bean properties. The power, tip and orderNum field comments gain a reference to the matching constant, method or comparator. The setPower and setTip javadocs stay as they are, because they describe what the setters accept, and that does not change. One import, java.util.Comparator, is needed for the comparator's type.

Nothing a current caller does changes. All existing getters and setters keep their signatures and behaviour, and no field is renamed or retyped. Nothing in the program references the new members yet, so adopting them in the places that build or render tabs is a separate, gradual step.

A test should pin down the truth tables of both methods. For canJump: 1 gives true, and null, 0, 2 and -1 give false. For shouldShowTip: 0 and null give false, and 1, 5 and -1 give true. For the comparator, sorting tabs with orders 3, null, 1, null, 2 should yield 1, 2, 3 and then the two null-ordered tabs in their original relative order. It should also check that compare is antisymmetric for a null and a non-null order. Finally, serialising a tab before and after should produce the same JSON keys, which confirms that the helpers did not leak into the pushed format.

@@ -2,14 +2,46 @@
  * Mutable bean describing one project tab: its target, label, function, count badge, link, icons,
  * permission flag, red-dot tip, sort order and owner. Fields have no defaults, so each stays null
  * until its setter runs, and the getters hand back whatever was last set with no checks or
- * conversion.
+ * conversion. A few read-only helpers interpret the power and tip codes and order tabs by
+ * orderNum; they are named so that they add no bean properties to the pushed data.
  */
 package com.jd.bdp.atom.domain.msg.obj;
+
+import java.util.Comparator;
 
 /**
  * 描述：项目tab
  */
 public class ObjTab {
+    /**
+     * Value of power that grants the tab its jump permission.
+     */
+    public static final int POWER_GRANTED = 1;
+
+    /**
+     * Value of tip that hides the red dot.
+     */
+    public static final int TIP_HIDDEN = 0;
+
+    /**
+     * Orders tabs by ascending orderNum. Tabs whose orderNum is null sort after all numbered tabs
+     * and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ObjTab> ORDER_COMPARATOR = new Comparator<ObjTab>() {
+        @Override
+        public int compare(ObjTab o1, ObjTab o2) {
+            Integer n1 = o1.getOrderNum();
+            Integer n2 = o2.getOrderNum();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
     //跳转项目推送出去需要
     private String targetId;
 
@@ -31,13 +63,13 @@
     //未选中态的小图标
     private String uncheckedIcon;
 
-    //tab是否有跳转的权限 1有权限
+    //tab是否有跳转的权限 1有权限，见POWER_GRANTED、canJump()
     private Integer power;
 
-    //tab是否显示小红点的tip值 0不显示
+    //tab是否显示小红点的tip值 0不显示，见TIP_HIDDEN、shouldShowTip()
     private Integer tip;
 
-    //tab的顺序 必填
+    //tab的顺序 必填，可用ORDER_COMPARATOR升序排列
     private Integer orderNum;
 
     //项目所有者
@@ -115,6 +147,14 @@
         this.power = power;
     }
 
+    /**
+     * True only when power is exactly POWER_GRANTED. Any other value, including null, means the
+     * tab may not be jumped to. Not a bean getter, so it adds no serialized property.
+     */
+    public boolean canJump() {
+        return power != null && power.intValue() == POWER_GRANTED;
+    }
+
     public Integer getTip() {
         return tip;
     }
@@ -124,6 +164,14 @@
      */
     public void setTip(Integer tip) {
         this.tip = tip;
+    }
+
+    /**
+     * True when tip is set and differs from TIP_HIDDEN. A null tip shows no red dot. Not a bean
+     * getter, so it adds no serialized property.
+     */
+    public boolean shouldShowTip() {
+        return tip != null && tip.intValue() != TIP_HIDDEN;
     }
 
     public Integer getOrderNum() {
